The comment screen opens the comment form for any tapped row, even when that good's is_comment is already "1". The user can then write a second comment for it. Taps on such a row should show a short notice that the good is already commented and open nothing.

The child-click listener set in initPage passes the row position straight to CommentActivity.buildIntentData and calls readyGo, with no check of the row's state. The adapter is filled from myOrderListItemBean.getGoods(), and goodsList holds that same list. The 301 handler flips a good's is_comment from "0" to "1" after a successful comment, but nothing reads that flag when a row is tapped. So a good marked "1" in the cached order, or one that was just commented, can be opened again.

I want the check in the activity rather than in the adapter. goodsList is already the state the 301 handler keeps up to date, so checking it at click time covers both cases: goods that arrive already commented from the cache, and goods commented during this visit. A small private helper, isGoodCommented(position), reads that entry. The listener returns early with a short Toast when it is true, which needs the android.widget.Toast import. Dropping the tap silently would look like a broken button, so the Toast stays.

For the helper I test for "1" exactly, not for "not 0" as isAllComment does. A null or unexpected is_comment then still lets the user comment, and only goods that are positively marked commented are blocked. A position outside goodsList, or a null goodsList, also counts as not commented, so the existing navigation still happens in those cases. This relies on adapter positions matching goodsList indexes, which is probably true because the adapter is given the same list with no header rows added here.

Take goods A with is_comment "1" and B with "0". Today, tapping row 0 opens CommentActivity with position 0. With the check, it shows the "already commented" Toast and stays on the list. Tapping row 1 opens CommentActivity as before. Once a 301 event for B's goods_sku_id has been handled, B is "1" and row 1 is blocked too. A test should cover a "1" row (no navigation), a "0" row (navigation as before) and a null is_comment row (navigation as before).

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,11 @@
         commentOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A good already marked as commented is not opened for a second comment.
+                if (isGoodCommented(position)) {
+                    Toast.makeText(CommentOrderListActivity.this, "该商品已评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the row position is handed to CommentActivity.buildIntentData.
                 readyGo(CommentActivity.class, CommentActivity.buildIntentData(position));
             }
@@ -120,6 +126,17 @@
     }
 
     /**
+     * True only when the good at this position has is_comment "1"; positions outside goodsList
+     * and any other value count as not commented, so the row can still be opened.
+     */
+    private boolean isGoodCommented(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        return "1".equals(goodsList.get(position).getIs_comment());
+    }
+
+    /**
      * Returns false as soon as one good is "0"; any other value, null included, counts as
      * commented, and an empty list gives true.
      */
